The id returned by getAdSlotRequestId is used to tell ad requests apart, but two problems make it unreliable. When the mediation info carries an empty request id, the method returns an empty string instead of null, so every such ad gets the same key. When it joins the slot id and the request id, it puts nothing between them, so different pairs can give the same text, for example slot "s" with request "1r9" and slot "s1" with request "r9". The result should be null when no usable request id exists, and distinct slot and request pairs should always give distinct ids.

The method getAdSlotRequestId unwraps a ValueHolder, finds the matching ad type, and takes the best eCPM info from that ad's mediation manager. From that info it reads the request id and the slot id and combines them into one string. I know of one caller, the dedup filter, which uses this string directly as a key. That makes the string an identity. Two different slot requests must never share it, and a missing request id must not turn into a real key.

The current block has three outcomes, and its own comment describes them. With no info, the result is null. With an empty or null request id, that value is returned as it is. Otherwise the request id is returned, with the slot id in front of it when the slot id is not empty.

The second outcome causes the first problem. TextUtils.isEmpty treats null and "" the same way, so both skip the slot-id branch. But requestId has already been assigned from getRequestId(), so an empty request id comes back as "". A caller that checks for null, which is the natural check for "no key", lets it through. Every ad whose info has an empty request id then shares the key "". A dedup filter would keep the first such ad and treat every later one as a duplicate, even though nothing shows they are the same request. Null is the value this class already uses for "nothing usable" in every other case, so an empty request id should give null too.

The third outcome causes the second problem. The slot id and the request id are concatenated with nothing between them, as the inline comment shows: slot "s1" and request "r9" give "s1r9". Slot "s" with request "1r9" gives the same "s1r9". Slot ids are often numeric strings of varying length, and request ids can start with a digit. So a boundary that shifts by one character is a realistic way for two unrelated requests to produce the same key. There is also a quieter collision. When the slot id is empty, the request id is returned alone, so a request id that happens to equal another pair's joined text matches that pair too.

A plain separator between the two parts would mostly help. But nothing here promises that slot ids never contain that character, so a slot id with the separator inside it brings back the same ambiguity. I would rather have a format that is unambiguous by construction. I will put the slot id's length in front, then a colon, then the slot id, then the request id. The length is made only of digits and ends at the first colon, so a reader of the key always knows exactly where the slot id stops. Two keys that are equal must then have the same slot id and the same request id.

A missing slot id needs the same treatment, so that keys without a slot id cannot collide with keys that have one. I will treat a null or empty slot id as length zero. That gives "0:" followed by the request id, and every non-null key has the same shape. I prefer this to keeping the bare request id for the no-slot case, because the bare form is exactly what could match a prefixed key from another pair.

To make this concrete, take info with slot "s1" and request "r9". Today the result is "s1r9". After the change it is "2:s1r9". Slot "s" with request "1r9" also gives "s1r9" today, but after the change it gives "1:s1r9", so the two requests are told apart. Info with a null slot id and request "r9" gives "r9" today and "0:r9" afterwards. Info with request "" gives "" today and null afterwards. Info with a null request id gives null both before and after, as does a missing info or a missing manager.

I will move the joining into a small private static helper next to the other statics, not inline in the method. The format rule then sits in one place, with its own comment giving examples. The method body only decides whether there is a usable request id at all. I will read the request id into a local variable of its own, so that requestId stays null unless a key is actually built. That one change removes the empty-string leak without any extra branch. The call to fixedDoubleForFlag stays where it is, between reading the slot id and building the key. The type dispatch above, and the stub calls around the block, do not change.

The comment that lists the outcomes is now wrong and has to be rewritten. Empty and null request ids both give null, and the key carries the length prefix. The inline comment with the "s1r9" example goes away along with the code it described, and the helper gets the replacement examples. The method's javadoc should also say that a non-null result is never empty. The class header only says that the method builds an id from the request and slot ids, and that is still true.

This changes the exact text of the ids, which matters only if something stores them between runs. The dedup filter most likely keeps its keys in memory for the current session, so old and new keys never meet. I should still confirm that nothing writes these keys to disk or sends them anywhere before I rely on that. getBestEcpmValue and the per-type show lookups do not touch the request or slot ids, so their results stay exactly as they are.

Tests should pin down each case with a fake MediationAdEcpmInfo inside a ValueHolder: slot "s1" with request "r9" gives "2:s1r9", and slot "s" with request "1r9" gives "1:s1r9", which is a different value. A null slot and an empty slot both give "0:r9". An empty request id gives null, and a null request id gives null. A holder whose manager returns no best info gives null, and so does an argument that is not a ValueHolder. Because TextUtils comes from the Android framework, these tests need a real Android implementation or a Robolectric-style runner. Default stubs would not return meaningful results.

@@ -163,7 +163,8 @@
 
     /**
      * Accepts any object, but only a ValueHolder is unwrapped. A null argument fails the
-     * instanceof test as well, so it also yields null.
+     * instanceof test as well, so it also yields null. A non-null result is never empty, and two
+     * different slot and request id pairs never give the same result.
      */
     public static String getAdSlotRequestId(Object ad) {
         fixedFloat(0.912499124316442, "", -3454964773797610081L);
@@ -223,23 +224,16 @@
         }
         fixedInt(0.8978797F, -4080138941940807060L, 0.56731439218374);
 
-        // Three outcomes. With no info the result is null. With an empty or null request id, that
-        // value is returned as is. Otherwise the request id is returned, prefixed with the slot id
-        // when the slot id is not empty.
+        // Two outcomes. With no info, or with an empty or null request id, the result is null, so
+        // callers never receive an empty id. Otherwise the slot id and the request id are joined
+        // into one id that keeps the two parts apart.
         String requestId = null;
         if (ecpmInfo != null) {
-            requestId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
+            String infoRequestId = ecpmInfo.getRequestId();
+            if (!TextUtils.isEmpty(infoRequestId)) {
                 String slotId = ecpmInfo.getSlotId();
                 fixedDoubleForFlag(false);
-                if (!TextUtils.isEmpty(slotId)) {
-                    // Joins the two ids with no separator. For example, slot "s1" and request "r9"
-                    // give "s1r9".
-                    requestId = new StringBuilder()
-                            .append(slotId)
-                            .append(requestId)
-                            .toString();
-                }
+                requestId = joinSlotAndRequestId(slotId, infoRequestId);
             }
         }
         fixedFloatForFlags(false, false, 0.4474746789681755);
@@ -293,6 +287,22 @@
         }
         fixedDoubleForFlag(true);
         return null;
+    }
+
+    /**
+     * Joins a slot id and a non-empty request id. The slot id's length and a colon come first, so
+     * the boundary between the two ids is always known. For example, slot "s1" and request "r9"
+     * give "2:s1r9", while slot "s" and request "1r9" give "1:s1r9". A null or empty slot id
+     * counts as length 0, so request "r9" alone gives "0:r9".
+     */
+    private static String joinSlotAndRequestId(String slotId, String requestId) {
+        String slot = TextUtils.isEmpty(slotId) ? "" : slotId;
+        return new StringBuilder()
+                .append(slot.length())
+                .append(':')
+                .append(slot)
+                .append(requestId)
+                .toString();
     }
 
     // Stubs that ignore their arguments and return a fixed value.
